MeteringValues stores readings in three slots, but callers cannot work with them by slot position. The list of readings drops empty slots, so a reading from the third slot can appear second. Reading one position returns an empty element whether the slot is missing or really holds an empty one.

We need to get the filled readings with their positions, ask whether a position is filled, store or clear an element by position, and build a new object for another date from positioned readings. Storing to a nonexistent position must fail loudly. Existing accessors must keep their results.

MeteringValues keeps its readings in three nullable properties, metering1, metering2 and metering3, and the slot an element sits in is information in its own right. The present accessors lose that information in two ways. getReadingsSafe appends only the non-null elements, so the list index is no longer the slot position, and its own comment admits this. getReadingElementSafe does keep the position, but it answers a null slot with a new ReadingElement, so the caller cannot tell a missing reading from a stored one that happens to be empty.

A concrete case shows the gap. Take metering1 = A, metering2 = null and metering3 = C. Today getReadingsSafe returns [A, C], and nothing in that list says that C belongs to position 2. If somebody feeds the two elements back through the three-element constructor in list order, C lands in metering2. getReadingElementSafe(1) returns a fresh empty element, which looks the same as a filled slot holding an empty element. The only reliable way out is to test the three properties by hand.

The activity already works by index: ReadingsActivity compares an input with values.getReadingElementSafe(index).indicationValueSafe. So position is a real concept for callers, and it makes sense for this class to offer it fully instead of leaving each screen to map indices to properties. I want four operations: readingsByPosition for the filled slots keyed by position, hasReadingAt for one slot, putReadingElement for writing, and a constructor that takes such a map together with a valueDate.

All the reading operations should rest on one description of the slot order. I add a private slots() that returns listOf(metering1, metering2, metering3), nulls included. getReadingsSafe then becomes slots().filterNotNull(), and getReadingElementSafe becomes slots().getOrNull(pos) ?: ReadingElement(). Otherwise the order would be spelled out again in every new method, next to the chain of null checks and the when block that already spell it out. Because slots() builds its list from the current properties on each call, it cannot go stale when somebody assigns metering2 directly.

I consider changing getReadingsSafe itself so that it keeps positions, for instance by putting empty elements into the gaps, and I reject it. hasReadings depends on the number of readings, and any caller that walks the list would suddenly meet elements nobody entered. For the same reason I do not make getReadingElementSafe return null: the activity dereferences its result directly. Replacing the three properties with a single list is also out, since they are public and are probably used by name elsewhere, perhaps by whatever maps stored data to this class.

That last possibility also shapes the names. If some mapper treats public no-argument getX methods as fields, a new getReadingsByPosition could add a field to what is stored. I have not checked whether one does, but it costs nothing to call the method readingsByPosition and to keep slots() private. The returned map is a linkedMapOf filled in slot order, so iterating over it gives positions in ascending order, and absent keys stand for empty slots.

Reading and writing treat a bad position differently on purpose. getReadingElementSafe is lenient outside 0..2, and hasReadingAt follows it by answering false, because slots().getOrNull returns null there, including for negative positions. putReadingElement cannot be lenient in the same way: ignoring position 3 would silently discard a reading that the caller believes is stored. It therefore throws IllegalArgumentException with the message "No reading slot at position 3". Passing null as the element is legitimate and empties the slot.

The map constructor delegates to this(), sets valueDate and then passes each entry to putReadingElement, so a bad key fails there as well. Positions absent from the map leave their slots null. It does not stamp lastUpdateDate; only the readingType constructor does that, and carrying readings over to another date is not in itself an update. The elements are shared between the two objects, not copied, which matches how the three-element constructor assigns what it receives. The header comment describes the secondary constructors as doing one of two things, so it has to be extended to cover the third.

With the example from above, getReadingsSafe still returns [A, C] and getReadingElementSafe(1) still returns a new empty element. What is new is that readingsByPosition returns {0=A, 2=C}, hasReadingAt(1) is false and hasReadingAt(2) is true. Building a second object from that map puts C into metering3 and leaves metering2 null. After putReadingElement(1, B) on the first object, getReadingsSafe gives [A, B, C]. For position 3, getReadingElementSafe returns an empty element both before and after the change.

Tests should pin down the gap case first: slots 0 and 2 filled, with the compact list, the positioned map and the per-slot check all compared. A round trip through the map constructor should preserve positions and set the given valueDate. Further cases are a slot holding an empty ReadingElement, which must count as filled, clearing a slot with null, and positions -1 and 3, which must be harmless when read and must throw when written. An object with no readings should give an empty list and an empty map.

@@ -2,8 +2,10 @@
  * Holds up to three reading elements for one reading date, plus metadata about that reading.
  * getReadingsSafe collects the non-null elements in slot order, and the count, hasReadings and
  * analyticReadings build on that list. The getMeteringNSafe methods and getReadingElementSafe
- * substitute a new empty ReadingElement for a missing slot. The secondary constructors either fill
- * only the elements, or set readingType and stamp lastUpdateDate.
+ * substitute a new empty ReadingElement for a missing slot. readingsByPosition, hasReadingAt and
+ * putReadingElement work with the slot positions 0..2. The secondary constructors fill only the
+ * elements, fill them by position together with valueDate, or set readingType and stamp
+ * lastUpdateDate.
  */
 package ru.privatix.giszkh2dev.models.domain
 
@@ -21,6 +23,15 @@
         this.metering1 = metering1
         this.metering2 = metering2
         this.metering3 = metering3
+    }
+    /**
+     * Accepts what readingsByPosition returns; positions absent from the map leave their slots null.
+     */
+    constructor(readings: Map<Int, ReadingElement>, valueDate: Long) : this() {
+        this.valueDate = valueDate
+        for ((pos, element) in readings) {
+            putReadingElement(pos, element)
+        }
     }
     /**
      * lastUpdateDate becomes the current epoch milliseconds, while every other field keeps its
@@ -51,28 +62,27 @@
     /**
      * Null slots are dropped without keeping positions: with only metering1 and metering3 set,
      * index 1 of this list holds metering3, whereas getReadingElementSafe(1) returns an empty
-     * element.
+     * element. Use readingsByPosition where the slot matters.
      */
     fun getReadingsSafe(): List<ReadingElement> {
-        val returnValue: MutableList<ReadingElement> = mutableListOf()
-        if ((metering1 != null))
-            returnValue.add(metering1!!)
-        if ((metering2 != null))
-            returnValue.add(metering2!!)
-        if ((metering3 != null))
-            returnValue.add(metering3!!)
+        return slots().filterNotNull()
+    }
+    /**
+     * The filled slots only, keyed by position 0..2 and iterated in ascending order.
+     */
+    fun readingsByPosition(): Map<Int, ReadingElement> {
+        val returnValue: MutableMap<Int, ReadingElement> = linkedMapOf()
+        for ((pos, element) in slots().withIndex()) {
+            if (element != null)
+                returnValue[pos] = element
+        }
         return returnValue
     }
     /**
      * A position outside 0..2 yields a fresh empty element rather than an exception.
      */
     fun getReadingElementSafe(pos: Int): ReadingElement {
-        return when(pos) {
-            0 -> { getMetering1Safe() }
-            1 -> { getMetering2Safe() }
-            2 -> { getMetering3Safe() }
-            else -> ReadingElement()
-        }
+        return slots().getOrNull(pos) ?: ReadingElement()
     }
     fun getMetering1Safe(): ReadingElement {
         return metering1 ?: ReadingElement()
@@ -83,10 +93,31 @@
     fun getMetering3Safe(): ReadingElement {
         return metering3 ?: ReadingElement()
     }
+    /**
+     * False for an empty slot and for a position outside 0..2.
+     */
+    fun hasReadingAt(pos: Int): Boolean {
+        return slots().getOrNull(pos) != null
+    }
+    /**
+     * Null empties the slot. Unlike in getReadingElementSafe, a position outside 0..2 is an error,
+     * so that no element is lost silently.
+     */
+    fun putReadingElement(pos: Int, element: ReadingElement?) {
+        when(pos) {
+            0 -> { metering1 = element }
+            1 -> { metering2 = element }
+            2 -> { metering3 = element }
+            else -> throw IllegalArgumentException("No reading slot at position $pos")
+        }
+    }
     fun hasReadings(): Boolean {
         return getReadingsCount() != 0
     }
     val valueDateAsStringSafe: String get() {
         return valueDateAsString ?: ""
     }
+    private fun slots(): List<ReadingElement?> {
+        return listOf(metering1, metering2, metering3)
+    }
 }
